The floating chat head measures the screen once, when the service starts, and never again. After the device rotates or the window size changes, the head stays at its old coordinates, often stranded mid-screen. The delete zone keeps its old place too, which can be off the bottom of a landscape screen, so the head cannot be deleted. Snapping keeps aiming at the old right edge. When the screen size changes, both overlays should follow it: the delete zone centred at the bottom, and the head on its side at a similar height.

Right now onCreate reads the display size into screenSize once, through windowManager.getDefaultDisplay().getSize(screenSize). Every position the service computes comes from that Point. The delete zone's x is (screenSize.x - image width) / 2. Its y is screenSize.y minus the image height and the status bar. The head starts at y = screenSize.y / 4. snapToEdge picks 0 or screenSize.x - head width. Nothing in the service overrides onConfigurationChanged, so after a rotation screenSize still holds the portrait numbers and none of the window layout params are recomputed.

Here is a concrete case with a 1080×1920 portrait screen, a 150-wide head, a 200×200 delete image and a 72-pixel status bar. The head sits at the right edge, x = 930, y = 480. After rotating to 1920×1080, the current code leaves the head at x = 930, roughly in the middle of a 1920-wide screen. The delete zone stays at x = 440, y = 1648, below the bottom of a 1080-high screen. If the user drags the head and drops it with x = 1000, snapToEdge computes a centre of 1075. That is not below 540, so it moves the head to 930 again, the old right edge, not 1770. The touch listener also reads service.screenSize.y to work out where the delete zone is, so its hit test keeps using 1920 as well.

The fix belongs in this service because it owns both windows and screenSize. Service already receives onConfigurationChanged through ComponentCallbacks. I override it, read the current size into a fresh Point, and compare it with the stored one. If the size is unchanged, the method returns at once. A locale or font change calls the same hook, and there is no reason to move the windows then.

When the size does change, the order matters. The head's side and relative height must be measured against the old size before screenSize is overwritten. Otherwise a head at x = 800 would be judged against a width of 1920 and end up on the left. So I capture right = isOnRightHalf(headParams.x, screenSize.x) and relativeY = headParams.y / screenSize.y first, and only then set the new size.

The side rule already exists in snapToEdge: the head goes right when its centre, x + width / 2, is not below half the screen width. I pull that comparison into a small isOnRightHalf(x, width) helper. I also add edgeX(right), which turns the side into a window x. snapToEdge then uses both, and the rotation code uses the same two. Keeping one copy of the rule means a dropped head and a rotated head can never disagree about which side is nearest. snapToEdge still takes x and still produces exactly the same values for the same screen: centre below half the width gives 0, anything else gives width minus the head width. The touch listener's call service.snapToEdge(x) is unchanged.

For the vertical position I keep the fraction of the screen height rather than the raw y. A head a quarter of the way down in portrait should be a quarter of the way down in landscape. Keeping y = 1600 from portrait would push it off a 1080-high screen. The scaled value still has to be clamped. clampHeadY limits it to the range from 0 to screenSize.y - head height - status bar height, and falls back to 0 if that maximum would be negative. The status bar subtraction mirrors how the delete zone already accounts for it, so the bottom of the head stays on screen in the same frame of reference.

The delete zone's position formula moves out of onCreate into placeDeleteZone(params), and onCreate calls it before addView. The rotation handler calls it again on the delete window's existing layout params, then calls updateViewLayout. The existing comments and worked numbers move with the formula, along with the note that the image's layout width must be a fixed pixel size. One formula for both paths avoids a second copy drifting from the first.

An alternative would be to remove both windows and add them again with newly built params, which is effectively what onCreate does. That would reset the head to the left edge at a quarter height on every rotation and discard where the user put it. It would also churn the touch listener's view. Updating the existing params in place is cheaper and keeps the user's choice of side.

I update screenSize in place with set(x, y) instead of assigning a new Point. The touch listener reads service.screenSize on each use, so either approach would work for it. In-place updating still keeps any holder of the object correct, and the field stays the same object for anything else in the program that probably reads it. The touch listener's delete-zone checks combine service.screenSize.y with deleteView.getHeight() and the status bar height, so they move with the zone automatically once screenSize is fresh.

With the new code, the same rotation goes like this. right is evaluated on the old size: 930 + 75 = 1005, not below 540, so true. relativeY is 480 / 1920 = 0.25. After the size becomes 1920×1080, the head goes to x = 1920 - 150 = 1770 and y = round(0.25 × 1080) = 270. The clamp maximum is 1080 - 150 - 72 = 858, so 270 stands. The delete zone moves to x = (1920 - 200) / 2 = 860, y = 1080 - (200 + 72) = 808, which is on screen again. Rotating back reverses this: a left-side head at y = 270 goes to x = 0, y = round(270 / 1080 × 1920) = 480.

There are a few edge cases. If screenSize.y were ever 0, the relative height would divide by zero, so I guard it and use 0 instead. A rotation in the middle of a drag is probably rare. The touch listener keeps its start coordinates in the service's initial fields, so the head may jump during the rest of that gesture. On release, snapToEdge now uses the new width, so the head still ends on a real edge. The notify mark, the handler and onDestroy are untouched. onStartCommand and openChat do not depend on the screen size.

Comments need mending in a few places. The file header should say that both windows follow a size change. The class Javadoc should mention it too. The note in windowParams about what the TOP|LEFT gravity serves should include the repositioning. The snapToEdge comment should say that screenSize already holds the new width after a size change.

A test should pin several things down. Rotating 1080×1920 to 1920×1080 with the head at x = 930, y = 480 should give 1770 and 270, and the delete zone should go to 860 and 808. A left-side head should stay at x = 0. A configuration change with an unchanged size should call updateViewLayout on neither window. A y that scales past the bottom should be clamped to screenSize.y minus the head height minus the status bar. snapToEdge should still give 0 for x = 400 and 930 for x = 500 on a 1080-wide screen.

The only new import is android.content.res.Configuration for the override's parameter. Everything else uses Point, WindowManager and Math, which the file already uses or which are standard.

@@ -4,13 +4,16 @@
  * Each start that carries a message adds it to the shared GameKeys.chatHeadMessages. If
  * ListHistoryChat is open, the message also goes to that screen's adapter. The new-message mark
  * then shows for NOTIFY_MILLIS. Dragging is handled by ChatHeadTouchListener, which calls back
- * into snapToEdge, openChat and the delete views. onDestroy removes both windows, so the service
- * owns them for its whole life.
+ * into snapToEdge, openChat and the delete views. When the screen size changes, for example on
+ * rotation, screenSize is read again and both windows move: the delete zone is centred at the new
+ * bottom and the head keeps its side and its relative height. onDestroy removes both windows, so
+ * the service owns them for its whole life.
  */
 package com.welvovex.headchat;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -27,7 +30,8 @@
 /**
  * The floating chat head of the private chat: a window over every screen, started by each incoming
  * private message. It can be dragged and snaps to the nearest side; a tap opens ListHistoryChat;
- * after a long press it can be dropped on the delete zone at the bottom, which stops it.
+ * after a long press it can be dropped on the delete zone at the bottom, which stops it. Both
+ * windows follow changes of the screen size.
  */
 public class ChatHeadService extends Service {
 	/** How long the new-message mark shows. */
@@ -62,12 +66,7 @@
 		deleteImage = deleteView.findViewById(R.id.delete_image);
 		deleteView.setVisibility(View.GONE);
 		WindowManager.LayoutParams deleteParams = windowParams();
-		// This centres the zone horizontally, for example (1080 - 200) / 2 = 440. It needs the
-		// image's layout width to be a fixed pixel size.
-		deleteParams.x = (screenSize.x - deleteImage.getLayoutParams().width) / 2;
-		// The zone sits one image height plus the status bar above the bottom, for example 1920 -
-		// (200 + 72) = 1648.
-		deleteParams.y = screenSize.y - (deleteImage.getLayoutParams().height + getStatusBarHeight());
+		placeDeleteZone(deleteParams);
 		windowManager.addView(deleteView, deleteParams);
 
 		chatHeadView = inflater.inflate(R.layout.chat_head, null);
@@ -77,6 +76,16 @@
 		headParams.y = screenSize.y / 4;
 		windowManager.addView(chatHeadView, headParams);
 		chatHeadView.setOnTouchListener(new ChatHeadTouchListener(this));
+	}
+
+	/** Sets the delete zone's position in params for the current screenSize. */
+	private void placeDeleteZone(WindowManager.LayoutParams params) {
+		// This centres the zone horizontally, for example (1080 - 200) / 2 = 440. It needs the
+		// image's layout width to be a fixed pixel size.
+		params.x = (screenSize.x - deleteImage.getLayoutParams().width) / 2;
+		// The zone sits one image height plus the status bar above the bottom, for example 1920 -
+		// (200 + 72) = 1648.
+		params.y = screenSize.y - (deleteImage.getLayoutParams().height + getStatusBarHeight());
 	}
 
 	private static WindowManager.LayoutParams windowParams() {
@@ -89,7 +98,7 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		// With TOP|LEFT gravity, x and y count from the top-left corner, which the delete-zone
-		// position and snapToEdge both assume.
+		// position, snapToEdge and the repositioning on a size change all assume.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		return params;
 	}
@@ -140,9 +149,57 @@
 	void snapToEdge(int x) {
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
 		// The head's centre decides the side. With a 1080-wide screen and a 150-wide head, x = 400
-		// gives 475 < 540, so the head moves to 0; x = 500 gives 575, so it moves to 930.
-		params.x = x + chatHeadView.getWidth() / 2 < screenSize.x / 2 ? 0 : screenSize.x - chatHeadView.getWidth();
+		// gives 475 < 540, so the head moves to 0; x = 500 gives 575, so it moves to 930. After a
+		// size change screenSize already holds the new width.
+		params.x = edgeX(isOnRightHalf(x, screenSize.x));
 		windowManager.updateViewLayout(chatHeadView, params);
+	}
+
+	/** Whether a head with its left edge at x has its centre on the right half of width. */
+	private boolean isOnRightHalf(int x, int width) {
+		return x + chatHeadView.getWidth() / 2 >= width / 2;
+	}
+
+	/** The head's x against the right or the left side of the current screenSize. */
+	private int edgeX(boolean right) {
+		return right ? screenSize.x - chatHeadView.getWidth() : 0;
+	}
+
+	/** Keeps a head y on the screen, so the whole head stays visible above the bottom. */
+	private int clampHeadY(int y) {
+		int max = screenSize.y - chatHeadView.getHeight() - getStatusBarHeight();
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/**
+	 * Moves both windows when the screen size changes, for example on rotation. The head keeps its
+	 * side and its height as a share of the screen; the delete zone is centred again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Point newSize = new Point();
+		windowManager.getDefaultDisplay().getSize(newSize);
+		// Changes that keep the size, such as a locale change, leave both windows where they are.
+		if (newSize.equals(screenSize.x, screenSize.y)) {
+			return;
+		}
+		WindowManager.LayoutParams headParams = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+		// The side and the relative height are taken against the old size, before it is replaced.
+		// For example a head at x = 930, y = 480 on 1080x1920 is on the right, a quarter down.
+		boolean right = isOnRightHalf(headParams.x, screenSize.x);
+		float relativeY = screenSize.y > 0 ? (float) headParams.y / screenSize.y : 0f;
+		// screenSize is updated in place, so code that holds it reads the new size.
+		screenSize.set(newSize.x, newSize.y);
+
+		WindowManager.LayoutParams deleteParams = (WindowManager.LayoutParams) deleteView.getLayoutParams();
+		placeDeleteZone(deleteParams);
+		windowManager.updateViewLayout(deleteView, deleteParams);
+
+		// On 1920x1080 the head from the example goes to x = 1770, y = 270.
+		headParams.x = edgeX(right);
+		headParams.y = clampHeadY(Math.round(relativeY * screenSize.y));
+		windowManager.updateViewLayout(chatHeadView, headParams);
 	}
 
 	@Override
